The vehicle switch row gets out of step with what is really going on. Label colours are only ever set to grey and never put back, so a row that was greyed once stays grey after it is rebound to a car or state that should look normal. While a Wi-Fi or security request is in flight, both switches still accept taps, so a second tap sends the same request again. A Wi-Fi result never tells the payload that the request ended. The row should recompute its full look on every bind and after every result. It should refuse taps while a request runs and end every request the same way.

Today `bind` works out the switch state from the car in one long branch. States 0 and 2 clear both model flags and disable both switches. State 3 enables Wi-Fi only when `atLeastOneDeviceSupportWifi()` is true and disables security. Every other state enables Wi-Fi on the same rule and enables security. A final `getCarState() == -1` check then overrides the catch-all branch. Along the way, `wifiText` and `securityText` get `setTextColor(ResourceUtil.getColor2(R.color.color_cccccc))` in some cases, and nothing ever sets them back.

That one-way colour change is the first weakness. The holder is built by the home adapter, which probably reuses holders. One bind can grey `wifiText`, for example state 3 with no Wi-Fi capable device. A later bind of the same holder to a car in state 1 with a capable device then enables the switch but leaves the label grey. The same goes for `securityText` after a state -1 row. The enabled flags are always reassigned, so they recover, but the colours do not.

The second weakness is the request lifecycle. The click listeners only check `isEnabled()` on the switch, and nothing disables a switch while the presenter is working. Take a car in state 1 with security off. The first tap sends `setSecurityMode(code, 1)`. Before the result arrives `isSecurity()` is still false, so a second tap sends `setSecurityMode(code, 1)` again. The presenter calls `onLoadingStart` for each request, so the payload probably receives two `onConfirm` calls.

The third weakness is in the payload notifications. `onLoadingStart` calls `onConfirm` on an `ActionListener` payload, and the comment there says `onCancel` in the result or error callback marks the end. `onSecurityResult` and `onSecurityError` honour that, but `onWifiSwitchResult` never calls `onCancel`. `onLoadingStart` is shared by both requests, so a successful Wi-Fi toggle probably leaves the payload's loading state open.

I handle all three with one structure. The switch state becomes a single method, `applySwitchState(CarHomeInfo)`, which decides every output on every call: both enabled flags and both label colours. `bind` keeps its current preamble. It still mutates `setWifi(false)` when no device supports Wi-Fi, then calls `setInfo` and `executePendingBindings`, then delegates. The same method runs again whenever the request state changes, so "what the row looks like" lives in one place.

Inside the method the rules stay exactly as they are now, just written so that each one is decided once. States 0 and 2 still clear `wifi` and `security` on the shared model and disable both switches. State -1 disables both switches and greys `securityText`. It also keeps the Wi-Fi grey rule it used to inherit from the catch-all branch: grey when `!info.isWifi() && !atLeastOneDeviceSupportWifi`. State 3 and the rest share the Wi-Fi rule, and security is enabled only when the state is not 3. The duplicated state 3 and default branches, which differed only in the security flag, fold into `carState != 3`.

Restoring colours needs a "normal" colour to return to. I don't want to invent a colour resource. The layout defines the labels' look, so the constructor captures `binding.wifiText.getTextColors()` and `binding.securityText.getTextColors()` as `ColorStateList`s. Any label not called grey is reset to those. This relies on `binding` already existing once the base constructor returns. That is probably so, since the base class receives the layout id and the click listeners use `binding` freely. It still has to be checked. The new `ColorStateList` import is the only one needed, because `TextView.setTextColor` has an overload for it.

For in-flight requests I add a `requestPending` flag. I considered setting it in the click listeners just before calling the presenter. I chose `onLoadingStart` instead. The presenter calls that only when a request has really started, so every set is paired with a result or an error. The flag never sticks because the presenter returned early without calling back. When it is set, `applySwitchState` forces both switches off. The existing `isEnabled()` checks in both listeners then block a second tap, including a tap on a label, which shares the listener. I update the listener comment to say so.

Ending a request goes through one helper. It clears the flag, reapplies the state from `binding.getInfo()`, and calls `onCancel` on an `ActionListener` payload. `onSecurityResult`, `onSecurityError` and now `onWifiSwitchResult` all use it. That adds one behaviour a caller will notice: the payload now gets `onCancel` after a Wi-Fi result, where it got nothing before. The task asks for that. I keep the existing order inside each result. The dialog or toast comes first, then the model flag, then the payload. `onSecurityError` still leaves the security flag alone.

`onSecurityError` probably also reports Wi-Fi failures, since it is the only error callback the view has. Ending the pending state there is right whichever request failed. If the presenter ever reported a Wi-Fi failure some other way, the switches would stay disabled until the next result. That is worth checking in the presenter, but nothing here suggests it happens.

Take the example from earlier: a state 3 row without a capable device, rebound to a state 1 row with a capable device. Today `wifiText` stays `color_cccccc` while the switch is enabled. With the new method, `greyWifiText` is false and the label gets the layout colours back. For the double tap on a state 1 car with security off: today two `setSecurityMode(code, 1)` calls go out. Now `onLoadingStart` disables both switches, the second tap fails the `isEnabled()` check, and `onSecurityResult(1)` sets security on. Then the end-of-request helper re-enables both switches, since the state is still 1, and calls `onCancel` once.

Some edge cases. If `bind` runs while a request is pending, the switches stay disabled, which is right because the result will still arrive at this holder. If the data is not a `CarHomeInfo`, nothing changes apart from the listeners, as before. The state refresh only runs when `binding.getInfo()` is non-null. Data that is not a `CarHomeInfo` never reaches `setInfo`, so a holder that has only had such data has no info and the refresh does nothing, while a holder bound to a `CarHomeInfo` before still refreshes from that earlier info. A holder rebound to a different car mid-request still applies the result to whatever info is bound; I'm not changing that. The tracker-only toast path in the Wi-Fi listener is untouched and sends no request, so it never sets the flag.

Tests should pin down the following. Binding state 3 without Wi-Fi support and then state 1 with support restores the original `wifiText` colours. Binding state -1 and then state 1 restores `securityText`. `onLoadingStart` disables both switches, and a following click reaches no presenter method. Each of the three end callbacks re-enables the switches according to the car state and calls `onCancel` exactly once. States 0 and 2 still clear both model flags.

@@ -9,6 +9,7 @@
 package com.ixvovo.magicyo.module.home.stroke;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,16 +28,27 @@
 
 /**
  * Acts as the presenter's view: BindPresenter calls onLoadingStart, then onWifiSwitchResult or
- * onSecurityResult, or onSecurityError.
+ * onSecurityResult, or onSecurityError. Between the start and the end both switches stay
+ * disabled, and every end re-renders the switches and tells the payload the request is over.
  */
 public class CarSetHolder extends BaseHolder<Event, HomeSetHolderBinding> implements BindPresenter.SecurityView {
 	
 	private BindPresenter presenter;
+
+	// Set by onLoadingStart and cleared when the request ends; while set, both switches are
+	// disabled so no second request can be sent.
+	private boolean requestPending;
+
+	// The label colours from the layout, restored whenever a state does not call for grey.
+	private ColorStateList wifiTextDefaultColors;
+	private ColorStateList securityTextDefaultColors;
 
 	public CarSetHolder(Context context, ViewGroup parent, Object payload) {
 		super(context, R.layout.holder_home_set, parent, payload);
 		// The presenter is given this holder, so each result comes back to the callbacks below.
 		this.presenter = new BindPresenter(this);
+		wifiTextDefaultColors = binding.wifiText.getTextColors();
+		securityTextDefaultColors = binding.securityText.getTextColors();
 	}
 
 	@Override
@@ -51,38 +63,7 @@
 			if (!atLeastOneDeviceSupportWifi) info.setWifi(false);
 			binding.setInfo(info);
 			binding.executePendingBindings();
-			// States 0 and 2 clear both flags on the shared model and disable both switches.
-			if (info.getCarState() == 0 || info.getCarState() == 2) {
-				info.setWifi(false);
-				binding.wifiSwitch.setEnabled(false);
-				info.setSecurity(false);
-				binding.securitySwitch.setEnabled(false);
-			} else {
-				// State 3 enables Wi-Fi only when a device supports it and always disables
-				// security. Other states follow the same Wi-Fi rule but enable security.
-				if (info.getCarState() == 3) {
-					atLeastOneDeviceSupportWifi = info.atLeastOneDeviceSupportWifi();
-					binding.wifiSwitch.setEnabled(atLeastOneDeviceSupportWifi);
-					binding.securitySwitch.setEnabled(false);
-					if (!info.isWifi() && !atLeastOneDeviceSupportWifi) {
-						binding.wifiText.setTextColor(ResourceUtil.getColor2(R.color.color_cccccc));
-					}
-				} else {
-					atLeastOneDeviceSupportWifi = info.atLeastOneDeviceSupportWifi();
-					binding.wifiSwitch.setEnabled(atLeastOneDeviceSupportWifi);
-					binding.securitySwitch.setEnabled(true);
-					if (!info.isWifi() && !atLeastOneDeviceSupportWifi) {
-						binding.wifiText.setTextColor(ResourceUtil.getColor2(R.color.color_cccccc));
-					}
-				}
-			}
-			// This check runs after the if/else because -1 falls into the final else branch, which
-			// would enable the security switch. Here it overrides that branch and disables both.
-			if (info.getCarState() == -1) {
-				binding.wifiSwitch.setEnabled(false);
-				binding.securitySwitch.setEnabled(false);
-				binding.securityText.setTextColor(ResourceUtil.getColor2(R.color.color_cccccc));
-			}
+			applySwitchState(info);
 		}
 		// The switch and its text label share one listener, so tapping the label acts like tapping
 		// the switch.
@@ -93,12 +74,67 @@
 		
 	}
 	
+	/**
+	 * Sets both switches' enabled state and both labels' colours from the car state, the Wi-Fi
+	 * support of its devices and whether a request is in flight. Every call decides every value,
+	 * so nothing left over from an earlier row or state survives a rebind.
+	 */
+	private void applySwitchState(CarHomeInfo info) {
+		int carState = info.getCarState();
+		boolean atLeastOneDeviceSupportWifi = info.atLeastOneDeviceSupportWifi();
+		boolean wifiEnabled;
+		boolean securityEnabled;
+		boolean greyWifiText;
+		boolean greySecurityText;
+		if (carState == 0 || carState == 2) {
+			// States 0 and 2 clear both flags on the shared model and disable both switches.
+			info.setWifi(false);
+			info.setSecurity(false);
+			wifiEnabled = false;
+			securityEnabled = false;
+			greyWifiText = false;
+			greySecurityText = false;
+		} else if (carState == -1) {
+			// State -1 disables both switches and greys the security label. The Wi-Fi label
+			// follows the same grey rule as the other states.
+			wifiEnabled = false;
+			securityEnabled = false;
+			greyWifiText = !info.isWifi() && !atLeastOneDeviceSupportWifi;
+			greySecurityText = true;
+		} else {
+			// State 3 enables Wi-Fi only when a device supports it and always disables
+			// security. Other states follow the same Wi-Fi rule but enable security.
+			wifiEnabled = atLeastOneDeviceSupportWifi;
+			securityEnabled = carState != 3;
+			greyWifiText = !info.isWifi() && !atLeastOneDeviceSupportWifi;
+			greySecurityText = false;
+		}
+		// While a request is in flight neither switch takes another tap.
+		if (requestPending) {
+			wifiEnabled = false;
+			securityEnabled = false;
+		}
+		binding.wifiSwitch.setEnabled(wifiEnabled);
+		binding.securitySwitch.setEnabled(securityEnabled);
+		// A label that is not greyed goes back to the colours the layout gave it.
+		if (greyWifiText) {
+			binding.wifiText.setTextColor(ResourceUtil.getColor2(R.color.color_cccccc));
+		} else {
+			binding.wifiText.setTextColor(wifiTextDefaultColors);
+		}
+		if (greySecurityText) {
+			binding.securityText.setTextColor(ResourceUtil.getColor2(R.color.color_cccccc));
+		} else {
+			binding.securityText.setTextColor(securityTextDefaultColors);
+		}
+	}
+
 	private OnClickListener securityClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// The label stays clickable when the switch is disabled, so this check is what blocks
-			// requests from the label.
+			// requests from the label, including while another request is in flight.
 			if (binding.securitySwitch.isEnabled()) {
 				CarHomeInfo info = binding.getInfo();
 				if (info != null) {
@@ -133,12 +169,14 @@
 
 	@Override
 	public void onWifiSwitchResult(int isOpen) {
-		// A result of 1 means on. The model flag is updated after the dialog is notified.
+		// A result of 1 means on. The model flag is updated after the dialog is notified, and
+		// then the request ends like every other one.
 		WifiDialog.notifyToggle(context, null, isOpen == 1);
 		CarHomeInfo info = binding.getInfo();
 		if (info != null) {
 			info.setWifi(isOpen == 1);
 		}
+		endRequest();
 	}
 
 	@Override
@@ -154,28 +192,43 @@
 		if (info != null) {
 			info.setSecurity(isOpen == 1);
 		}
-		// The payload gets onCancel on both success and error. onConfirm is sent at loading
-		// start.
+		// The request ends on both success and error. onConfirm is sent at loading start.
+		endRequest();
+	}
+
+	@Override
+	public void onLoadingStart() {
+		// The payload's onConfirm marks the start of a request, and onCancel in the result or
+		// error callback marks its end. Until then both switches are disabled.
+		requestPending = true;
+		refreshSwitchState();
+		if (payload != null && payload instanceof ActionListener) {
+			((ActionListener)payload).onConfirm();
+		}
+	}
+
+	@Override
+	public void onSecurityError(int errorType, String msg) {
+		// On error the request ends, and the model's security flag keeps its previous value.
+		endRequest();
+	}
+
+	/**
+	 * Ends the request in flight: the switches are re-rendered from the car state and the
+	 * payload is told through onCancel.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		refreshSwitchState();
 		if (payload != null && payload instanceof ActionListener) {
 			((ActionListener)payload).onCancel();
 		}
 	}
 
-	@Override
-	public void onLoadingStart() {
-		// The payload's onConfirm marks the start of a request, and onCancel in the result or
-		// error callback marks its end.
-		if (payload != null && payload instanceof ActionListener) {
-			((ActionListener)payload).onConfirm();
-		}
-	}
-
-	@Override
-	public void onSecurityError(int errorType, String msg) {
-		// On error only the payload is notified, and the model's security flag keeps its previous
-		// value.
-		if (payload != null && payload instanceof ActionListener) {
-			((ActionListener)payload).onCancel();
+	private void refreshSwitchState() {
+		CarHomeInfo info = binding.getInfo();
+		if (info != null) {
+			applySwitchState(info);
 		}
 	}
 
